The Zomboss fight has a hard time limit: once the boss has lived 30 minutes the encounter is ended as invalid. The challenger gets no warning before that moment, and nothing tells them the limit exists. A long fight can vanish just as the boss is nearly beaten. The challenger should learn the limit when they enter the arena. They should then be warned as it nears, at a few fixed points and with a per-second countdown at the very end. No warnings should appear once the boss is already dying, since the limit no longer applies then.

Today the tick handler builds an `invalid` flag for the running fight. One of its conditions is `boss.tickCount >= TIME_LIMIT`, where TIME_LIMIT is 20 * 60 * 30, so 36000 ticks. The flag goes into the state resolution together with the boss's death flags. As I understand that resolution, a boss that is not yet dying is then reported as interrupted, and the encounter is torn down on the spot. No code path tells the challenger how much time is left. The only timed feedback in this area is the victory countdown overlay, and that runs after the fight is over. From the challenger's side, a 30-minute fight simply stops, with the same message a disconnect or a peaceful switch would give.

The gap is purely about communication. The limit itself is fine and stays exactly as it is. The `invalid` expression, TIME_LIMIT and the result strings do not change. What is missing is feedback at three moments. First, when the challenger enters. Second, at a few points as the limit approaches. Third, a short per-second countdown at the very end, so they can decide whether to push or to sneak-retreat.

I want the decision of when to warn to be a small pure function, like victoryCountdownSeconds, so a rules test can pin it down without a server. It takes the boss's tick count and returns the remaining whole seconds when a warning is due, or -1 otherwise. It computes remaining = TIME_LIMIT - bossTicks. It returns -1 if remaining is zero or less, or if remaining is not a multiple of 20. Otherwise it divides by 20 to get seconds. It warns when the seconds are at or below a final-countdown bound of 10. It also warns when the seconds match one of the fixed marks: 5 minutes, 1 minute and 30 seconds. Keeping the marks in a small array constant next to TIME_LIMIT puts the schedule in one place.

Two examples. A tick count of 30000 leaves 6000 ticks, which is 300 seconds. That matches the 5-minute mark, so the function returns 300 and the owner sees "5:00". A tick count of 30001 leaves 5999 ticks, which is not a whole second, so it returns -1. At 35820 ticks, 180 ticks remain, which is 9 seconds. That is inside the final countdown, so it returns 9 and the overlay reads "0:09". Under the present lines, each of these ticks produces nothing at all. At 36000 the function returns -1 because remaining is 0, and the fight ends through the existing `invalid` path as before.

I use a whole-second boundary check on the remaining time rather than keeping a "last warned" record in ZombossArenaData. The saved data is a stored format I do not want to touch for a cosmetic message, and the boss's tick count already advances by one per entity tick. The cost of the stateless approach is small. If the boss's chunk stopped ticking while the server tick kept running, the same tick count could be seen on several server ticks and the same overlay would be resent. An overlay resend is harmless, and the chunk ticket refreshed every 100 ticks keeps that chunk loaded anyway.

The call site is the branch of tick where the fight goes on, the one that currently confines the owner and refreshes the ticket. I turn the `if (ownerPresent) confine(owner);` line into a block that also checks for a warning. Two reasons put the check there. The owner is known to be online, alive, in the realm and not spectating, so sending an overlay is meaningful. And no finish happened this tick. I also skip warnings when `boss.isDying()` is true. Once the death sequence has started, the time limit no longer ends the fight, so a countdown would be misleading.

Displaying the time goes through a small helper beside showVictoryCountdown. It formats the seconds as minutes and seconds with `String.format(Locale.ROOT, "%d:%02d", ...)`. Locale.ROOT keeps the digits plain whatever the server's default locale is, and that needs a new java.util.Locale import. I pass the formatted string as the single argument of a translatable component under `message.myriad_calamity.zomboss_time_warning`.

That key is new, and a language file might not carry it. So I use translatableWithFallback with the plain text "Time remaining: %s", which is part of the same Component API the file already uses. A pack that adds the key overrides the fallback without any code change. The overlay slot matches how the victory countdown and the short status messages are shown, so it does not spam chat during a fight.

For the "learn the limit on entry" part, useLetter is the natural place. After the teleport, `started` is re-judged as `inRealm(player.level())`. When that is true, I show the same warning with TIME_LIMIT / 20 seconds, which formats as "30:00". I only do this on real success. A failed start still drops the return point and finishes with "unavailable" exactly as now, and that overlay should not be overwritten.

Nothing else that callers see changes. clamp, encloses, placeTombstoneBase and the rest of the public surface are untouched. The new pure function is package-private like resolveBossState and victoryCountdownSeconds, so the existing rules test class can reach it. The formatting helper is also package-private for the same reason. The TIME_LIMIT doc comment gains a sentence saying the challenger is warned as it nears, so the comment stays true. The comment above the new block explains why dying bosses are skipped.

There are a few edge cases to check. A fresh boss has a tick count of 0, so 36000 ticks remain and the function returns -1. Only the entry message shows at the start, not an extra tick warning. The 1-minute mark, 1200 ticks remaining, and the 30-second mark, 600 ticks, each fire once under normal ticking. Marks above 10 seconds never overlap the final countdown. A challenger who logs out or dies ends the fight through the existing handlers, so warnings stop simply because the fight is gone.

A test should pin down several values. The function returns 300 for 30000, 60 for 34800, 30 for 35400 and 10 for 35800. It returns 1 for 35980 and -1 for 35999, 36000 and 36100. It returns -1 for a non-mark whole second such as 33600, which leaves 120 seconds. formatTime should give "5:00" for 300, "0:09" for 9 and "30:00" for 1800.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -97,9 +98,15 @@
     private static final int TICKET_DISTANCE = 5;
     /**
      * 36000 ticks, 30 minutes of the boss's tickCount, after which tick treats the fight as
-     * invalid.
+     * invalid. The challenger is told the limit on entry and warned as it nears.
      */
     private static final int TIME_LIMIT = 20 * 60 * 30;
+    /**
+     * Remaining seconds at which the challenger is warned that TIME_LIMIT is near; besides these,
+     * every one of the last TIME_FINAL_COUNTDOWN_SECONDS seconds is announced.
+     */
+    private static final int[] TIME_WARNING_SECONDS = { 5 * 60, 60, 30 };
+    private static final int TIME_FINAL_COUNTDOWN_SECONDS = 10;
     /**
      * UUIDs of players mid-teleport inside teleport(); travel() lets these through while it
      * cancels every other move into or out of the realm.
@@ -293,6 +300,8 @@
             // Success is re-judged by where the player actually ended up, since the teleport can
             // fail to land in the realm.
             started = inRealm(player.level());
+            // A challenger who arrived is told the full time limit up front.
+            if (started) showTimeWarning(player, TIME_LIMIT / 20);
         }
         // On failure the return point is dropped and finish discards the boss, releases the ticket
         // and shows "unavailable".
@@ -386,7 +395,15 @@
                     boss.isDeadOrDying(), boss.isRemoved(), invalid);
             if (result != null) finish(arena, data, result);
             else {
-                if (ownerPresent) confine(owner);
+                if (ownerPresent) {
+                    confine(owner);
+                    // Warnings stop once the boss is dying, because the time limit no longer ends
+                    // the fight then.
+                    if (!boss.isDying()) {
+                        final int warning = timeLimitWarningSeconds(boss.tickCount);
+                        if (warning > 0) showTimeWarning(owner, warning);
+                    }
+                }
                 if (server.overworld().getGameTime() % 100L == 0L) refreshTicket(arena);
             }
         }
@@ -550,6 +567,28 @@
                 victoryCountdownSeconds(ticks)));
     }
 
+    static int timeLimitWarningSeconds(final int bossTicks) {
+        // Warns only on whole-second boundaries of the remaining time. Example: tick count 30000
+        // leaves 6000 ticks, 300 seconds, and warns; 30001 leaves 5999 and gives -1.
+        final int remaining = TIME_LIMIT - bossTicks;
+        if (remaining <= 0 || remaining % 20 != 0) return -1;
+        final int seconds = remaining / 20;
+        if (seconds <= TIME_FINAL_COUNTDOWN_SECONDS) return seconds;
+        for (final int warning : TIME_WARNING_SECONDS) if (seconds == warning) return seconds;
+        return -1;
+    }
+
+    static String formatTime(final int seconds) {
+        // Minutes and seconds, e.g. 300 becomes 5:00 and 9 becomes 0:09.
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static void showTimeWarning(final ServerPlayer player, final int seconds) {
+        // The fallback text covers language files that lack the key.
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                "message.myriad_calamity.zomboss_time_warning", "Time remaining: %s", formatTime(seconds)));
+    }
+
     private static void message(final ServerPlayer player, final String key) {
         // The key is a suffix, e.g. "locked" becomes message.myriad_calamity.zomboss_locked.
         player.sendOverlayMessage(Component.translatable("message.myriad_calamity.zomboss_" + key));
